Once a screen calls KeyboardObserver.attach, the keyboard callbacks can never be turned off. The layout callback registered on the decor view has no handle to remove it, so every later layout pass keeps measuring the window and calling the listener, which usually references the activity. Callers need a way to stop observing, for example when a form is submitted or the screen goes away. Attach should return something they can call detach() on. Observation should also end by itself when the decor view leaves its window. Existing calls that ignore the result must keep working.

Today the constructor builds an anonymous OnGlobalLayoutListener and hands it straight to rootView.getViewTreeObserver().addOnGlobalLayoutListener. No reference to it is kept. The static attach creates the observer, sets the listener and throws the instance away, because it returns void. Nothing anywhere can unregister that callback. From the moment a screen calls attach until the window is gone, every global layout pass allocates a Rect, reads the visible frame and may fire onKeyboardShown or onKeyboardHidden.

That is the gap. Both screens that use the class pass an anonymous KeyboardListener, and it probably captures the activity. A caller that only wants keyboard events while some input is active, or wants to stop reacting once the page is done, has no way to say so. The only end of observation is the tree observer dying with the window.

I want attach to return the KeyboardObserver so callers can keep it, plus a public detach(). Changing the return type from void to KeyboardObserver is source compatible. Both existing calls use attach as a statement and ignore the result, so they compile unchanged and behave exactly as before until someone chooses to call detach. The constructor stays public with the same signature.

To make removal possible, the layout callback has to become a field, layoutListener, assigned in the constructor and then registered. I also want observation to end without help when the decor view is detached from its window, so nobody has to remember to call detach in onDestroy. A View.OnAttachStateChangeListener on rootView, also kept as a field, does that by calling detach() from onViewDetachedFromWindow. The attached-to-window callback does nothing.

I prefer this to simply exposing the ViewTreeObserver listener or making setListener public and letting callers pass null. Setting the listener to null would stop the callbacks but leave the layout work running on every pass, and the stale baseline would linger. Detaching removes the work itself.

detach() has to be careful in a few ways. It must be idempotent, since the automatic path and a manual call can both happen, so a detached flag makes the second call return at once. Removing a listener from a ViewTreeObserver that is no longer alive throws IllegalStateException, so it checks isAlive() first and skips the removal if the observer is already dead. removeOnGlobalLayoutListener exists only from API 16. Older devices need the deprecated removeGlobalOnLayoutListener, which takes an android.os.Build check and a new import. detach also removes the attach-state listener from rootView and clears listener, so the KeyboardListener and whatever it captures are no longer referenced from here.

One subtle case is a detach that happens during a layout dispatch, for example from inside a keyboard callback. The tree observer probably iterates over a snapshot of its listeners, so this callback could still be invoked once after removal. To be safe, onGlobalLayout returns immediately when detached is set. That means no measurement, no println and no listener call after detach, whatever the dispatch order.

The 200 pixel threshold and the baseline logic in visibleHeight are unchanged. Take two passes reporting 1800 and then 1000 while attached: the first records 1800, the second calls onKeyboardShown(800) and moves the baseline to 1000, exactly as now. If detach() runs between those passes, the present code would still report onKeyboardShown(800), because there is no way to stop it. The new code returns early and reports nothing. Under both versions a later change from 1000 to 1050 stays below the threshold and is ignored. The header comment currently says only that the constructor registers the callback and attach sets the listener, so it needs a sentence about attach returning the observer and about detach being manual or automatic.

A test should pin down several things. A detached observer delivers no callbacks on later layout passes. Calling detach twice is harmless. Detaching when the tree observer is no longer alive does not throw. Removing the decor view from its window detaches the observer by itself. A further case is detaching from within onKeyboardShown: no further callbacks should follow, even in the same layout pass. Callers that ignore the return value of attach should see exactly the same shown and hidden sequence as today.

@@ -3,18 +3,24 @@
  * height changes to a listener as the soft keyboard opening or closing. The constructor registers
  * the layout callback and attach sets the listener afterwards; the listener calls are skipped
  * while it is null. visibleHeight holds the last accepted height in pixels and carries over
- * between passes.
+ * between passes. attach returns the observer so callers can stop watching with detach; the
+ * observer also detaches itself when the decor view leaves its window.
  */
 package com.ralmelin.carowner.module.setting.question;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 public class KeyboardObserver {
     private View rootView;
     int visibleHeight;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private final View.OnAttachStateChangeListener attachStateListener;
+    private boolean detached;
 
     private KeyboardListener listener;
 
@@ -27,15 +33,21 @@
         this.listener = listener;
     }
 
-    public static void attach(Activity activity, KeyboardListener listener) {
-        new KeyboardObserver(activity).setListener(listener);
+    public static KeyboardObserver attach(Activity activity, KeyboardListener listener) {
+        KeyboardObserver observer = new KeyboardObserver(activity);
+        observer.setListener(listener);
+        return observer;
     }
 
     public KeyboardObserver(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A pass already in progress may still reach us after detach.
+                if (detached) {
+                    return;
+                }
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int newVisibleHeight = r.height();
@@ -69,6 +81,41 @@
                     visibleHeight = newVisibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+        attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                detach();
+            }
+        };
+        rootView.addOnAttachStateChangeListener(attachStateListener);
+    }
+
+    /**
+     * Stops watching layout passes and drops the listener. Safe to call more than once; it also
+     * runs by itself when the decor view leaves its window.
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        listener = null;
+        rootView.removeOnAttachStateChangeListener(attachStateListener);
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
     }
 }
